When runRetry in RetryProbe misbehaves there is almost nothing to go on. It writes a single opaque debug line, throws away the time hash it computes, and only reports an interrupted pause through a raw stack trace on standard error, outside logcat. Nothing shows how long the pause or the nested Base64LogProbe chain took, and a failure inside that chain leaves no record from this class. I want runRetry's own progress, timings, interruptions and failures to appear in logcat under the tag it already uses. Results and behaviour must stay the same, and the detailed output should stay quiet unless enabled.

Today runRetry does four things in a row. It hashes the current Calendar time and discards the result. It logs one debug line with the tag "BgWovKdiFpFJCmxrnW" and the message "LpKPHgvRiNfnLAcWQy". It sleeps for 1 ms and, if interrupted, calls e.printStackTrace(). Then it runs new Base64LogProbe().runEncodedLog() and returns "TWrPmiyZJDiKA". UploadTask calls it and keeps the returned string, so the return value and the absence of checked exceptions have to stay as they are.

The diagnostic gaps come straight from those lines. The debug line only proves the method was entered, and it is written before the sleep and the nested call, so it says nothing about how far the chain got. The hash is computed and then lost, so even when someone is tracing this path there is no way to see what it produced. An interruption goes to standard error through printStackTrace, which on Android usually ends up under a different tag and priority, or nowhere useful. A RuntimeException from the nested chain passes through runRetry without a trace from this class. The comment above the nested call says one call spends at least about 3 ms sleeping, but nothing measures whether that holds.

My plan is to keep every visible behaviour and add reporting around it. I'll move the tag into a private static final String TAG holding exactly the same characters, and use it for the existing debug line and every new line. The one debug line keeps its text, tag and level, so anyone filtering on it today sees the same thing. The hash goes into a local, timeHash, so it can be logged. The Calendar call still runs and the comment about it stays true.

For timings I'll use System.nanoTime(), because it is monotonic and not affected by wall-clock changes. I'll convert with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. I'm not using Calendar or System.currentTimeMillis for the deltas: the Calendar call exists only to be hashed, and wall-clock differences can jump. I'll take three start points: one at method entry, one just before the sleep and one just before the nested call. That gives three verbose durations: "pause", "nested chain" and "total". Two small private static helpers keep the method readable. elapsedMillis(long startNanos) returns the truncated millisecond delta. logElapsed(String phase, long startNanos) writes "runRetry: <phase> took <n> ms".

The verbose lines are guarded with Log.isLoggable(TAG, Log.VERBOSE). By default they are then not even built on a normal device, and the log stays as it is now: one debug line from this class plus whatever the nested chain logs. Someone investigating can enable the tag for the session and get the full picture. The tag is 18 characters, well under the 23-character limit where older Android versions make isLoggable throw, so the guard is safe.

The interrupt handling changes how it reports, not how it behaves. The catch keeps swallowing the exception and does not re-set the interrupt flag. The comment about later blocking calls not seeing the interrupt therefore stays accurate, and I will only change its wording from "printed" to "logged as a warning". Instead of printStackTrace, the catch calls Log.w with the tag, a message saying the 1 ms pause was interrupted after n ms and that the method continues, and the exception as the throwable, so logcat still shows the stack. This is the one change someone could notice without enabling anything: an interrupted runRetry no longer writes a stack trace to standard error, and writes a warning to logcat instead. I prefer Log.w over Log.e because the code deliberately carries on. Restoring the interrupt flag would be a behaviour change the task does not ask for.

For the nested chain I'll wrap new Base64LogProbe().runEncodedLog() in a try that catches RuntimeException | Error. It logs "runRetry: nested chain failed after n ms" with Log.e and the throwable, then rethrows the same object. Both types are unchecked, so the method signature is unchanged and callers still get exactly the exception they get today. The only difference is one error line in logcat before it propagates. I'm not catching Exception broadly: runEncodedLog declares nothing checked, so catching Exception would catch nothing more than RuntimeException. Including Error means a stack overflow or similar inside the chain still leaves a marker. The log call allocates a little, but the rethrow is unconditional, so nothing is swallowed. On the failure path the "nested chain" and "total" timings are skipped, because the exception leaves the method before them. The error line already carries the elapsed time.

The comment above the nested call says a fresh Base64LogProbe is created per call and that one runRetry spends at least about 1 + 2 = 3 ms sleeping. That stays true. I'll add a sentence saying the verbose "total" line is where that figure can be checked. The file header says runRetry "logs a debug line". That is still true but incomplete, so I'll extend it to list the verbose time hash and durations, the interrupt warning and the error-then-rethrow on a failing chain. The sentence about the remaining methods stays as it is.

Take an uninterrupted call with VERBOSE disabled, the default. Today the class logs D/BgWovKdiFpFJCmxrnW: LpKPHgvRiNfnLAcWQy and returns "TWrPmiyZJDiKA". With the new lines the output is the same: the isLoggable guards are false and nothing else is written. With VERBOSE enabled for that tag, the same call also logs "runRetry: time hash <some int>" after the debug line. Then it logs "runRetry: pause took 1 ms" (probably 1, possibly more, since sleep(1) waits at least about a millisecond and toMillis truncates), then "runRetry: nested chain took n ms" with n probably at least 2, then "runRetry: total took n ms" with n probably at least 3. It still returns "TWrPmiyZJDiKA".

Now take a call where the thread is interrupted during the sleep. Today a stack trace goes to standard error and the method continues. With the new lines the interruption shows up in logcat as W/BgWovKdiFpFJCmxrnW: "runRetry: 1 ms pause interrupted after 0 ms; continuing" (or whatever elapsed), with the InterruptedException attached. The nested chain still runs and the same string is returned. If runEncodedLog throws, for example an IllegalStateException, today the caller just sees it. Afterwards logcat has an E line "runRetry: nested chain failed after n ms" with that exception, and the caller still sees the same IllegalStateException instance.

The constant-returning methods and the empty no-op methods stay as they are. They do no work worth diagnosing, and giving them log lines would only add noise. The helpers go at the end of the class, after getPriority, so the public methods keep their order.

A test should check several things. runRetry still returns "TWrPmiyZJDiKA". The debug line keeps its tag and message. An interrupt before the call still lets the method complete, and produces a warning with the InterruptedException rather than standard-error output. A RuntimeException injected into the nested chain comes out unchanged, with one error line logged first. With a Robolectric-style shadow log, it can also check that the verbose lines appear only when the tag is loggable at VERBOSE, and that the "total" duration is not less than the "pause" duration.

@@ -1,7 +1,10 @@
 /*
  * Starts a nested chain: it hashes the current time, logs a debug line, pauses about 1 ms, and
  * then runs Base64LogProbe.runEncodedLog, which itself logs the result of RetryTask.runRetry,
- * before returning a constant string. The remaining methods each return a fixed literal or do
+ * before returning a constant string. Along the way it reports, under the same tag as the debug
+ * line, the time hash and the measured pause, nested-chain and total durations at verbose level,
+ * an interrupted pause as a warning, and a failing nested chain as an error before rethrowing it.
+ * The remaining methods each return a fixed literal or do
  * nothing, whatever their argument, so none of them reads or changes shared state and they can be
  * called in any order.
  */
@@ -10,25 +13,48 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class RetryProbe {
+    // Shared by every line this class logs, so one logcat filter shows the whole runRetry chain.
+    private static final String TAG = "BgWovKdiFpFJCmxrnW";
+
     public String runRetry() {
+        long startNanos = System.nanoTime();
         // Calendar.getInstance builds a calendar for the current instant in the default zone and
         // locale, and getTime converts it to a Date whose hash mixes both halves of the
         // millisecond count.
-        Calendar.getInstance().getTime().hashCode();
-        Log.d("BgWovKdiFpFJCmxrnW", "LpKPHgvRiNfnLAcWQy");
+        int timeHash = Calendar.getInstance().getTime().hashCode();
+        Log.d(TAG, "LpKPHgvRiNfnLAcWQy");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "runRetry: time hash " + timeHash);
+        }
+        long sleepStartNanos = System.nanoTime();
         try {
-            // An interrupt is printed and swallowed, and because the thrown exception clears the
-            // thread's interrupt flag, later blocking calls in the nested chain will not see it.
+            // An interrupt is logged as a warning and swallowed, and because the thrown exception
+            // clears the thread's interrupt flag, later blocking calls in the nested chain will not
+            // see it.
             Thread.sleep(1);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "runRetry: 1 ms pause interrupted after " + elapsedMillis(sleepStartNanos)
+                    + " ms; continuing", e);
         }
+        logElapsed("pause", sleepStartNanos);
         // A fresh Base64LogProbe is created per call, and its own 2 ms sleep and RetryTask call
         // run inside this method, so one runRetry spends at least about 1 + 2 = 3 ms sleeping in
-        // total.
-        new Base64LogProbe().runEncodedLog();
+        // total; the verbose "total" line below is where that can be checked.
+        long chainStartNanos = System.nanoTime();
+        try {
+            new Base64LogProbe().runEncodedLog();
+        } catch (RuntimeException | Error e) {
+            // Recorded here so a failure deep in the chain is attributed to runRetry, then passed
+            // on unchanged to the caller.
+            Log.e(TAG, "runRetry: nested chain failed after " + elapsedMillis(chainStartNanos)
+                    + " ms", e);
+            throw e;
+        }
+        logElapsed("nested chain", chainStartNanos);
+        logElapsed("total", startNanos);
         return "TWrPmiyZJDiKA";
     }
 
@@ -158,4 +184,15 @@
     public float getPriority() {
         return 2.7023488E06F;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static void logElapsed(String phase, long startNanos) {
+        // Guarded so the message is only built when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "runRetry: " + phase + " took " + elapsedMillis(startNanos) + " ms");
+        }
+    }
 }
